The font picker strip in the editor gives no sign of which font is in use. Tapping a preview applies that font, but every row looks the same afterwards. A user who scrolls away and comes back, or simply glances at the strip, cannot tell which font is active. The strip should visibly mark the font that was last chosen and move the mark when another font is tapped. A recycled row must not keep a stale mark. The editing screen should also be able to set or read the marked font without applying it a second time.

Today onBindViewHolder does three things for every row. It gives the TextView a width of finalW/6 with the parent's full height, sets a typeface built from "fonts/" plus the array entry, and attaches a click listener. That listener builds a second Typeface from the same path and hands it to methodCaller.changeFont. The adapter keeps no record of the tap. Once changeFont is called, nothing in the adapter differs from before, so no row can be drawn differently from the others. That is the gap: the picker acts on a choice but never shows it.

To fix this, the adapter has to own a piece of state, the position of the font last chosen. I keep it in an int field named selectedPosition. It starts at RecyclerView.NO_POSITION, so before the first tap nothing is marked, exactly as now. Binding then compares position with selectedPosition and styles the row to match. Both branches run on every bind, because ViewHolders are reused. If a bind only ever added the highlight, a holder that showed the chosen font at position 3 and is rebound for position 9 would keep the highlight.

For the visual mark I use a translucent dark background, Color.argb(64, 0, 0, 0), set with setBackgroundColor on the TextView. I could have used setSelected and relied on a state list in the row layout. But the layout's drawables probably do not react to the selected state, so the mark would silently not appear. An explicit colour always shows. It does have a cost: setBackgroundColor replaces whatever background the row layout gives the TextView. To undo it cleanly, each MyViewHolder records textView.getBackground() in its constructor as defaultBackground. Unmarked rows get that drawable back through setBackground. If the layout has no background, the saved value is null, and setBackground(null) restores that too. setBackground needs API 16. The module's minSdk is probably at least that, but it still has to be checked.

The click listener changes as well. It currently captures the final position parameter from the bind. I switch it to holder.getAdapterPosition() and return early on NO_POSITION, so that a tap arriving mid-layout cannot mark or apply the wrong row. This needs the holder parameter to be final for the anonymous class, in the same style the file already uses for position. The array is fixed and the adapter never moves items, so in practice the adapter position equals the bound position. The font passed to changeFont is therefore the same as today, and it is still built by a fresh createFromAsset, as the existing comment says.

After changeFont, the listener calls a private updateSelection helper. It stores the new position and calls notifyItemChanged on the previous position, if there was one, and on the new one. I prefer this to notifyDataSetChanged. Only two rows need rebinding, and each rebind reloads a typeface from assets, so rebinding every visible row on every tap would be wasteful. If the tapped row is already marked, the helper returns without notifying. changeFont is still called, so tapping the active font keeps its current effect.

The editing screen may want to restore a choice it already applied, for example after recreating the adapter, without triggering changeFont again. So I add a public setter and getter for the selected position. The setter accepts NO_POSITION to clear the mark. It throws IndexOutOfBoundsException for any other value outside 0 to arry_fonts.length - 1, because a silent out-of-range mark would simply never show. The one existing construction in EditActivity passes the context, Constants.english_fonts, screenWidth and the activity as MethodCaller. The constructor is unchanged, so that call compiles and behaves as before until the activity chooses to use the new methods.

Take an example with finW 1080, so rows are 180 pixels wide, and a user taps the row at position 2 and then the row at position 5. Today both taps call changeFont with the respective typeface, and all rows stay visually identical. With the new code, the first tap sets selectedPosition to 2 and notifies position 2, which rebinds with the translucent background. The second tap calls changeFont with font 5, sets selectedPosition to 5, and notifies positions 2 and 5. Row 2 gets its saved default background back and row 5 gets the highlight. If the user then scrolls so that the holder from row 5 is reused for row 11, the bind for 11 takes the else branch and clears the highlight.

The file's header comment lists what each bind does, and it would become incomplete. I extend it to say that a bind also marks the chosen row, and that a recycled row takes on the selection state as well as the font. The comment on the click handler about building a second Typeface stays true and stays as it is.

A test should pin down several things. No row is marked before any tap. A tap marks exactly the tapped row and unmarks the previous one. Rebinding a holder for a different position clears or applies the mark correctly. setSelectedPosition with NO_POSITION clears the mark, an out-of-range index throws, and a valid index marks the row without calling changeFont. Tapping the already-marked row still calls changeFont once and leaves the mark in place.

@@ -1,13 +1,16 @@
 /*
  * Previews fonts named in an array of file names under the assets fonts folder. Each row's
  * TextView is drawn in its own font, and tapping a row passes a newly created Typeface to
- * changeFont. Each bind sets the row width, loads the preview typeface from assets and attaches
- * the click handler, so a recycled row takes on the font of its new position.
+ * changeFont. Each bind sets the row width, loads the preview typeface from assets, marks the row
+ * if it holds the chosen font and attaches the click handler, so a recycled row takes on both the
+ * font and the selection state of its new position.
  */
 package com.bradetra.thegoodquotesstatus.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private Context cntx;
     private int finalW;
     private MethodCaller methodCaller;
+    /**
+     * Background drawn behind the row whose font was last chosen.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
+    /**
+     * Position of the chosen font, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public textFontRecycleAdapter( Context context, String[] strings,int finW, MethodCaller method) {
         inflater = LayoutInflater.from(context);
@@ -43,8 +54,37 @@
     public int getItemCount() {
         return arry_fonts.length;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling changeFont, for example to restore a
+     * choice the screen already applied. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arry_fonts.length)) {
+            throw new IndexOutOfBoundsException("No font at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Each row is one sixth of finW wide and fills its parent's height. For example, finW 1080
         // gives rows 180 pixels wide.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalW/6,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -52,12 +92,23 @@
         // Typeface.createFromAsset throws a RuntimeException when the asset is not found, so every
         // name must match a file under assets/fonts.
         holder.textView.setTypeface(Typeface.createFromAsset(cntx.getAssets(), "fonts/"+arry_fonts[position]));
+        // Both branches run on every bind so a recycled row never keeps a stale mark.
+        if (position == selectedPosition) {
+            holder.textView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.textView.setBackground(holder.defaultBackground);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap builds a second Typeface from the same asset path instead of reusing the
                 // one set on the preview.
-                methodCaller.changeFont(Typeface.createFromAsset(cntx.getAssets(), "fonts/"+arry_fonts[position]));
+                methodCaller.changeFont(Typeface.createFromAsset(cntx.getAssets(), "fonts/"+arry_fonts[current]));
+                updateSelection(current);
             }
         });
     }
@@ -70,10 +121,13 @@
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /** Background the row layout gives the text view, restored when the row is not chosen. */
+        final Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.txtRowViewTextFont) ;
+            defaultBackground=textView.getBackground();
         }
     }
 }
